The vocabulary pack list always shows every pack the activity hands the adapter. With a long list of units there is no way to narrow it down to a few names. The adapter should be able to show only the packs whose name contains a given search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps, long taps and the delete dialog must keep acting on the pack the row actually shows. The activity's current way of swapping the lists and refreshing must keep working unchanged.

The adapter binds four parallel public lists, names, urls, ids and isDownloadeds, to rows. getItemCount returns names.size(), and onBindViewHolder reads all four lists at the adapter position it is given. So row position and list index are the same thing today. Every pack is always on screen, and nothing in the adapter can hide a row.

The activity replaces the four public fields directly and then calls notifyDataSetChanged. The adapter is never told which lists are current, apart from that refresh. Any narrowing of the visible rows has to work with that pattern. A filtered copy of the lists, built when the filter is set, would go stale the moment the activity swaps in new lists. The activity would then have to remember to rebuild it, and it does not know about it.

So I keep the four lists as the single source of truth. The filter is just a normalized search text stored in the adapter. A private helper, visibleIndices, walks names and collects the list indices whose name passes the filter, in list order. getItemCount returns the size of that result. onBindViewHolder maps its adapter position through it to a list index, then reads name, id, url and isDownloaded at that index rather than at the position.

Because the mapping is recomputed on every call, a list swap followed by notifyDataSetChanged is picked up automatically. The cost is a linear walk per bind, which makes a full bind quadratic in the pack count. Pack lists here are short, a handful of units, so correctness under the swap pattern matters more than that.

Another option is to cache the index list and rebuild it in getItemCount. RecyclerView usually calls getItemCount before binding after a refresh, but relying on that ordering is fragile. I prefer the plain recomputation.

The public entry point is setFilter(String). It trims the text, and if the result is null or blank it stores null, meaning no filter. Otherwise it stores the text lower-cased with Locale.ROOT, so matching does not depend on the device locale. It then calls notifyDataSetChanged itself, because the caller changes no list and would otherwise have to remember the refresh.

matchesFilter returns true for every name when the filter is null. Otherwise it lower-cases the name the same way and checks contains. A null entry in names therefore still shows when no filter is active, exactly as today, and is hidden once a filter is set instead of throwing. I add a small isFiltered accessor so the activity can tell, for example, whether an empty list means "no packs" or "nothing matches".

The click and long-click listeners capture name, id, url and isDownloaded as final locals, and those locals are now read at the mapped index. Opening, downloading and the delete confirmation therefore still target the pack whose name the row displays. showDeleteDialog receives name and id as before, so it needs no change. setIsRecyclable(false) stays, so listeners from a previous binding never leak onto another row, even when filtering shifts which pack sits at a position.

Take names ["Unit 1", "Unit 2", "Verben"] with ids [1, 2, 3]. Today getItemCount gives 3, and position 2 binds "Verben" with id 3. With setFilter("  UNIT ") the stored filter becomes "unit". visibleIndices gives [0, 1] and getItemCount gives 2. Position 1 maps to index 1 and binds "Unit 2" with id 2, and a tap calls openPack or downloadPack for id 2.

With setFilter("verb") the index list is [2]. Position 0 binds "Verben", reading ids.get(2) = 3 and isDownloadeds.get(2). A long press on it, if downloaded, asks to delete "Verben" with id 3, not the pack at index 0. setFilter("") or setFilter(null) clears the filter, and the count is back to names.size() = 3.

Without any setFilter call the filter stays null. visibleIndices is then simply 0 to names.size() - 1, so getItemCount and every binding produce the same values as now. The constructor signature is unchanged, and so are the public fields and their assignment by the activity.

Two comments need mending. The field comment says getItemCount uses names and onBindViewHolder indexes the others with the same position; both now go through the filter mapping. The class header should say that the rows can be narrowed by a name filter. The "Captured at bind time" comment still holds and I keep it, but the lines it sits beside now read at index instead of position. Two imports are needed: ArrayList for the index list and Locale for the case folding.

A test should pin down several cases. With no filter, the count equals names.size() and each position binds its own index. A mixed-case, space-padded filter matches case-insensitively. Position-to-index mapping is correct once rows are skipped, so the id passed to openPack, downloadPack or removePack is the one at the matched index. Swapping the public lists while a filter is active and refreshing yields the filtered view of the new lists. Blank or null text shows everything again, and a null name is shown unfiltered but skipped under a filter.

@@ -3,7 +3,9 @@
  * entry per pack by index. Each row shows the pack name and one of two icons for its download
  * state, and sends taps back to the activity. A tap opens a downloaded pack or starts downloading
  * a missing one; a long tap on a downloaded pack asks before deleting it. The activity replaces
- * the public lists and calls notifyDataSetChanged to update the rows.
+ * the public lists and calls notifyDataSetChanged to update the rows. A name filter can narrow
+ * the rows to the packs whose name contains a search text, ignoring case; the lists themselves
+ * stay untouched and rows map back to their list index.
  */
 package de.beldenor.philipp.libro;
 
@@ -17,18 +19,25 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VocabListDetailAdapter extends RecyclerView.Adapter<VocabListDetailAdapter.ViewHolder> {
     /**
      * Public so VocabListDetail.refreshList can swap them. All four must have the same size, since
-     * getItemCount uses names and onBindViewHolder indexes the others with the same position.
+     * getItemCount and the filter walk names and onBindViewHolder indexes the others with the same
+     * list index.
      */
     public List<String> names;
     public List<String> urls;
     public List<Integer> ids;
     public List<Boolean> isDownloadeds;
     private VocabListDetail context;
+    /**
+     * Search text set by setFilter, trimmed and lower-cased, or null when every pack is shown.
+     */
+    private String filter = null;
 
     public VocabListDetailAdapter(VocabListDetail context, List<String> names, List<Integer> ids, List<String> urls, List<Boolean> isDownloadeds) {
         this.names = names;
@@ -53,12 +62,14 @@
         // another position.
         holder.setIsRecyclable(false);
 
-        final String name = names.get(position);
-        final Integer id = ids.get(position);
-        final String url = urls.get(position);
+        // Adapter positions count only the packs that pass the filter, so map to the list index.
+        final int index = visibleIndices().get(position);
+        final String name = names.get(index);
+        final Integer id = ids.get(index);
+        final String url = urls.get(index);
         // Captured at bind time; the listeners below act on this value until the next
         // notifyDataSetChanged rebinds the row.
-        final boolean isDownloaded = isDownloadeds.get(position);
+        final boolean isDownloaded = isDownloadeds.get(index);
 
         holder.title.setText(name);
         if (isDownloaded) {
@@ -95,7 +106,49 @@
 
     @Override
     public int getItemCount() {
-        return this.names.size();
+        return visibleIndices().size();
+    }
+
+    /**
+     * Shows only the packs whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every pack again. Refreshes the rows itself.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a filter is active, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    /**
+     * Indices into the four lists of the packs currently shown, in list order. Computed on each
+     * call, since the activity may swap the lists at any time before notifyDataSetChanged.
+     */
+    private List<Integer> visibleIndices() {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (matchesFilter(names.get(i))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(String name) {
+        if (filter == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void showDeleteDialog(final String name, final Integer id) {
